Opening the channel definition dialog for a channel with many stored connections does far more widget work than it needs. Each row built re-sizes the whole grid and touches the buttons and number labels of all rows before it, so the cost grows with the square of the row count. Opening should cost roughly the same per row, with numbering, button states and scrolling unchanged.

Every call of `createConnectionRow` brings the whole table up to date. It sets the enabled state of every button in `swapButtonList` and then disables the last one, does much the same for `delButtonList`, rewrites the text of every label in `connectionNoLabelList`, and calls `pack()` on `channelDefinitionComposite` followed by `sc.showControl(btAfter)`. For one row added by a click that is tolerable. The dialog is also opened on existing channels, both read-only and editable, and then one row is built per stored connection before the constructor reaches its own `pack()` and `sc.setContent(...)`. All the intermediate sizes are thrown away by that final `pack()`.

With 20 stored connections, the present lines set label texts 1 + 2 + ... + 20 = 210 times and pack the composite 20 times, plus once more in the constructor. `pack()` is probably the most expensive part, since it measures every control in the grid again. With the new lines each label is written once, 20 in total, and only the constructor's `pack()` runs.

For the layout I use `sc.getContent() != null` as the condition. Until `setContent` has run there is nothing for the `ScrolledComposite` to scroll, so `showControl` has no useful effect there, and the constructor sizes the finished grid anyway. A separate loading flag, or another parameter on `createConnectionRow`, would also work, but it would have to be kept in step with the constructor by hand. The dependency on that one `pack()` deserves a comment beside it, so that nobody drops it later as redundant. Rows added once the dialog is open still get packed and scrolled into view.

For the buttons and labels I touch only what an insertion can change. An appended row takes over the disabled swap button, so the former last row gets `edit` back; a row inserted higher up leaves the other swap buttons alone. Delete buttons of other rows change only when a second row joins a lone one, and with two rows the other one sits at `1-index`. Labels before `index` already carry the right number. Inserting at index 1 into four rows gives five: the labels at indexes 1 to 4 become "2" to "5", and "1" is not rewritten. This rests on the button states being right before the insertion, so the swap and delete handlers must leave only the last swap button and a lone delete button disabled; that should be checked.

A test should open a channel with one, two and several connections and verify the numbering, that only the last swap button is disabled, and that delete is disabled only for a lone row. It should then insert at the top, in the middle and at the end, and check the same states and that the new row is scrolled into view. With `edit` false every one of these buttons must stay disabled, which follows because each enabling call passes `edit` or a condition that includes it.

@@ -185,7 +185,9 @@
 		}
 		
 		// pack() sizes the content to its preferred size before it is handed to the
-		// ScrolledComposite, which does not resize it on its own.
+		// ScrolledComposite, which does not resize it on its own. It is also the only pack() for
+		// the rows built above, because createConnectionRow leaves the sizing to this call as long
+		// as the content is not set.
 		channelDefinitionComposite.pack();
 		sc.setContent(channelDefinitionComposite);
 		
@@ -373,11 +375,12 @@
 		btSwap.moveBelow(btAfter);
 		swapButtonList.add(index, btSwap);
 		
-		// All swap buttons are reset, and then the last row's button is disabled, because swapping
-		// exchanges a row with the next one and the last row has none.
-		btSwap.setEnabled(edit);
-		for( Button bt : swapButtonList ) bt.setEnabled(edit);
-		swapButtonList.get(swapButtonList.size()-1).setEnabled(false);
+		// The last row's swap button is disabled, because swapping exchanges a row with the next
+		// one and the last row has none. Of the other rows only the former last one can change
+		// state, and only when the new row is appended after it.
+		int lastIndex = swapButtonList.size()-1;
+		btSwap.setEnabled(edit && index < lastIndex);
+		if( index == lastIndex && index > 0 ) swapButtonList.get(index-1).setEnabled(edit);
 		
 		final Button btDel = new Button(channelDefinitionComposite, SWT.PUSH);
 		btDel.setText(al.bundle.getString("main.menu.del"));
@@ -387,16 +390,22 @@
 		delButtonList.add(index, btDel);
 		
 		/* *************** Buttons enable/disable ***************  */
-		if( delButtonList.size() != 1 ){
-			for( Button bt : delButtonList ) bt.setEnabled(edit);
-		}else delButtonList.get(0).setEnabled(false);
+		// A lone row cannot be deleted. The button of another row changes state only when a second
+		// row joins a lone one.
+		if( delButtonList.size() == 1 ) btDel.setEnabled(false);
+		else if( delButtonList.size() == 2 ) delButtonList.get(1-index).setEnabled(edit);
 		
 		/* *************** Update labels ***************  */
-		for( int nodeIndex=0; nodeIndex < connectionNoLabelList.size(); nodeIndex++) connectionNoLabelList.get(nodeIndex).setText(String.valueOf(nodeIndex+1));
 		// Numbers are rewritten from list order, so a row inserted at index 1 becomes "2" and the
-		// rows after it shift by one. showControl then scrolls the new row into view.
-		channelDefinitionComposite.pack();
-		sc.showControl(btAfter);
+		// rows after it shift by one. The rows before it keep their numbers.
+		for( int nodeIndex=index; nodeIndex < connectionNoLabelList.size(); nodeIndex++) connectionNoLabelList.get(nodeIndex).setText(String.valueOf(nodeIndex+1));
+		// While the constructor builds the initial rows the content is not set yet, so there is
+		// nothing to scroll, and the constructor packs once after the last row. Later rows are
+		// packed here, and showControl scrolls the new row into view.
+		if( sc.getContent() != null ){
+			channelDefinitionComposite.pack();
+			sc.showControl(btAfter);
+		}
 			
 		/* *************** Listeners ***************  */
 		deviceCombo.addSelectionListener(new SelectionAdapter() {
